On the password reset screen, a rejected entry brings up a dialog naming only the first problem, and only after submitting. It does not point to the field at fault, and for a disallowed character it says only that the password is wrong. If the server refuses the reset, confirming its message closes the screen and discards both passwords.

Let people correct entries in place. Mark problems on the field concerned, once it is left or submitted, and keep marks current while typing. Focus the first faulty field on submit. Say which characters are allowed. Keep the screen open after a server refusal. Success stays as it is.

The local checks sit in one if/else chain in validateInput. It reads both fields, tests the first for being empty, for a length outside 6 to 18 and for characters other than ASCII letters and digits, and then compares the two texts. The first failing branch opens a dialog through showMessageDialog2, and only when no branch fails does submitReset run. The rules are sound; the trouble is where and when their outcome reaches the user.

Because the chain stops at its first hit, someone with two mistakes learns of them in two rounds. Take "abc12" in the first field and "abc13" in the second. Today the length branch fires, the dialog says 密码长度6-18位, and nothing is said about the mismatch. If the user then only lengthens the first entry to "abc123", the next submit brings a second dialog, 输入密码不一致. With the checks separated per field, that same first submit marks the first field with the length message and the second with the mismatch message, and focus goes to the first.

The wording for a disallowed character needs attention too. For "abcdef!" the length of 7 passes and the alphanumeric test fails, so the present text is 对不起您输入的密码有误 with a leading line break. It tells the user that the password is wrong but not what would be right. I replace it with 密码只能包含字母和数字, which states the rule that isAlphanumeric enforces. The line break goes as well, since it would only distort a short message beside a field. The other three texts already say what is needed, so I carry them over unchanged.

For the display I want EditText.setError. It belongs to the widget already in use, attaches the message to the right field, and needs no layout change or extra view. Keeping the dialog and merely joining several messages in it would show everything at once, but the user would still have to remember the text after dismissing it and work out which field each part meant. A separate label under each field would need layout resources, which is a lot for what the platform already offers.

To share the rules between submitting and typing, I split them into two small functions that return a message or null. findPassWordProblem covers empty, length and characters, in the same order as today. findMatchProblem covers the comparison alone. Neither touches a view, so the same answer drives both the marks and the decision to submit. Reading getError back to decide would also be possible, but then a request would hang on widget state, and I prefer the decision to follow from the text itself.

Timing matters as much as placement. If every keystroke were judged from the start, typing "a" would at once be called too short, which is noise. So each field gets a flag, passWordChecked or secondPassWordChecked, that turns on when the field loses focus with text in it or when the user submits. Until then the field stays quiet. Leaving an empty field does not turn the flag on either, because tabbing through a blank form is not yet a mistake; submitting it is.

Once a flag is on, showFieldProblems recomputes the message after every text change. With "abc12" marked as too short, adding a "3" gives "abc123", findPassWordProblem returns null, and setError(null) clears the mark while the user is still in the field. Under the present code nothing happens until the next submit. The flag is also safer than asking whether an error is currently displayed, since the widget can clear its own error during input and the watcher would then take the field for one that was never judged.

Both fields have to be refreshed on a change to either one. Suppose "abc123" and "abc124" are entered and the second is marked as different. The user may fix this by changing the first to "abc124", and the mark on the second must then disappear even though its own text never changed. One shared TextWatcher that refreshes both handles this. The reverse works too: changing the first after a matching confirmation brings the mismatch up, provided the second field has been judged before.

On submit, validateInput turns both flags on, refreshes the marks and moves focus to the first field with a problem. A blank form is worth following through. Today it gives the dialog 密码不能为空. Afterwards the first field carries that message, while the second has none, because two empty texts are equal and repeating the complaint there would add nothing. If only the second is blank, with "abc123" in the first, it still yields 输入密码不一致, now on the second field. Requesting focus can trigger the focus listener again, but that only repeats the same calculation with the same flags.

The listeners need a place to be installed once the views exist. initTitle already uses headView, and ResetPassWordActivity_, which extends this class, calls it, so the two password fields are probably bound by then as well. That order deserves a check, since a field still unbound there would fail immediately. Hooking in at initTitle keeps its name and signature and asks nothing new of the subclass.

The reply handling has the same weakness in a harsher form. For any status that is not taken as success, onDataLoaded shows the status, and its confirm button calls finish and transitionBack, so both typed passwords are lost over something the user might be able to correct. showMessageDialog2 already describes what is wanted: one button that only dismisses, with the screen left open. I send the refused status through it. The success test, its message and its button stay as they are; only the dialog construction moves into that branch, so no unused dialog is created on a refusal.

Staying open does mean a second submit can follow a refused one. The present dialog is set cancelable, so dismissing it without the button probably leaves the screen up already, and a repeat request is not an entirely new situation. Still, it becomes the ordinary path, so I want to confirm that WebServiceUtil accepts another request after a finished one. If the refusal concerns the checkCode, a retry with the same code will probably be refused again, and the user then has to go back by hand. I accept that in exchange for not discarding input in every other case.

isAlphanumeric compiles its pattern on each call. That is harmless once per submit, but it will now run on text changes as well, so the pattern becomes a constant. The expression and the protected method are otherwise the same, so a subclass calling it gets the same answer. The overview comment also needs correcting, because it says that the reply dialog closes the screen whatever the status, and the comment on validateInput has to describe marking rather than a single chain.

Tests should pin down the boundaries first: 5 and 19 characters are refused, 6 and 18 accepted, and "abcdef!" gives the new text. On the screen itself, a first-time partial entry must stay unmarked, leaving the field must mark it, and correcting either field must clear a mismatch. A submit with "abc12" and "abc13" should mark both fields, focus the first and start no request, while "abc123" twice should start one. Finally, a refused status must leave the activity open with both texts intact, and the success status must still report the habit record before finishing.

@@ -1,15 +1,20 @@
 /*
  * Collects a new password twice, checks it locally, and sends it to the server through a
  * PodEditPasswordRequest together with the mobileOrEmail, confirmWay and checkCode values.
+ * Each problem is marked on the field it belongs to, first when the user leaves the field or
+ * submits, and from then on with every change of the text.
  * validateInput is the entry point, and submitReset runs only when every check passes; it shows a
- * progress dialog and hands the request to WebServiceUtil. The reply arrives in onDataLoaded,
- * which shows a dialog whose confirm button closes the screen. On the success status that button
- * first reports an operating-habit record with state "7" through ThreadHttpUtil. The three request
- * values are not set in this class and must be filled in before submitReset runs.
+ * progress dialog and hands the request to WebServiceUtil. The reply arrives in onDataLoaded. On
+ * the success status it shows a dialog whose confirm button reports an operating-habit record with
+ * state "7" through ThreadHttpUtil and closes the screen. Any other status is shown in a dialog
+ * that leaves the screen open. The three request values are not set in this class and must be
+ * filled in before submitReset runs.
  */
 package com.lorlezo.android.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,9 @@
 
 	private static final String TAG = ResetPassWordActivity.class.getName();
 
+	// Compiled once, because the check also runs while the user types.
+	private static final Pattern ALPHANUMERIC = Pattern.compile("^[a-zA-Z0-9]+$");
+
 	/**
 	 * These three values are sent unchanged as part of the reset request; this class only reads
 	 * them.
@@ -53,8 +61,56 @@
 	 */
 	public String resetType = "";
 
+	/**
+	 * Whether problems are shown on each field. A flag stays false while its field is filled in for
+	 * the first time, so a half-typed password is not marked as too short.
+	 */
+	private boolean passWordChecked = false;
+	private boolean secondPassWordChecked = false;
+
 	void initTitle() {
 		headView.setTitle("重置密码");
+		watchPassWordFields();
+	}
+
+	/**
+	 * Starts marking a field once it is left with text in it, and keeps the marks current while
+	 * either text changes.
+	 */
+	private void watchPassWordFields() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || ((EditText) v).length() == 0) {
+					return;
+				}
+				if (v == passWordEditText) {
+					passWordChecked = true;
+				} else {
+					secondPassWordChecked = true;
+				}
+				showFieldProblems();
+			}
+		};
+		passWordEditText.setOnFocusChangeListener(leaveListener);
+		secondPassWordEditText.setOnFocusChangeListener(leaveListener);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldProblems();
+			}
+		};
+		passWordEditText.addTextChangedListener(watcher);
+		secondPassWordEditText.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -81,8 +137,7 @@
 	 * while "abc_123" fails because of the underscore.
 	 */
 	protected boolean isAlphanumeric(String str) {
-		Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-		Matcher isNum = pattern.matcher(str);
+		Matcher isNum = ALPHANUMERIC.matcher(str);
 		return isNum.matches();
 	}
 
@@ -92,10 +147,10 @@
 		dismissProgressDialog();
 		if (o instanceof String) {
 			final String status = (String) o;
-			final PodinnDialog dialog = new PodinnDialog(this);
-			dialog.setTitle("温馨提示");
-			dialog.setCancelable(true);
 			if (("OK3").endsWith(status)) {
+				final PodinnDialog dialog = new PodinnDialog(this);
+				dialog.setTitle("温馨提示");
+				dialog.setCancelable(true);
 				dialog.setMessage("密码重置成功！", 0);
 				dialog.setConfirmButton("确定", new View.OnClickListener() {
 					public void onClick(View v) {
@@ -109,36 +164,64 @@
 				});
 				dialog.showDialog();
 			} else {
-				dialog.setMessage(status, 0);
-				dialog.setConfirmButton("确定", new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-						transitionBack();
-						dialog.dismissDialog();
-					}
-				});
-				dialog.showDialog();
-			}
-		}
-	}
-
-	/**
-	 * Checks run in order and stop at the first failure: empty, length outside 6 to 18, not
-	 * alphanumeric, then a mismatch with the second field. For example "abc12" fails on length
-	 * (5), "abcdef!" fails the alphanumeric test, and "abc123" against "abc124" fails the match
-	 * check.
+				// The screen stays open, so both passwords are still there for another try.
+				showMessageDialog2(status);
+			}
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the first password, or null if nothing is. Checks run in order
+	 * and stop at the first failure: empty, length outside 6 to 18, then not alphanumeric. For
+	 * example "abc12" fails on length (5) and "abcdef!" fails the alphanumeric test.
+	 */
+	private String findPassWordProblem(String passWord) {
+		if ("".equals(passWord)) {
+			return "密码不能为空";
+		} else if (passWord.length() > 18 || passWord.length() < 6) {
+			return "密码长度6-18位";
+		} else if (!isAlphanumeric(passWord)) {
+			return "密码只能包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message, or null when both texts are equal.
+	 */
+	private String findMatchProblem(String passWord, String passWord2) {
+		return passWord.equals(passWord2) ? null : "输入密码不一致";
+	}
+
+	/**
+	 * Sets or clears the mark on every field that is already being checked. Both are refreshed
+	 * together, because a change to the first password can make or break the match.
+	 */
+	private void showFieldProblems() {
+		String passWord = passWordEditText.getText().toString();
+		String passWord2 = secondPassWordEditText.getText().toString();
+		if (passWordChecked) {
+			passWordEditText.setError(findPassWordProblem(passWord));
+		}
+		if (secondPassWordChecked) {
+			secondPassWordEditText.setError(findMatchProblem(passWord, passWord2));
+		}
+	}
+
+	/**
+	 * Marks the problems of both fields and moves the focus to the first field that has one. The
+	 * reset is submitted only when neither has.
 	 */
 	void validateInput() {
 		String passWord = passWordEditText.getText().toString();
 		String passWord2 = secondPassWordEditText.getText().toString();
-		if (null == passWord || "".equals(passWord)) {
-			showMessageDialog2("密码不能为空");
-		} else if (passWord.length() > 18 || passWord.length() < 6) {
-			showMessageDialog2("密码长度6-18位");
-		} else if (!isAlphanumeric(passWord)) {
-			showMessageDialog2("\n对不起您输入的密码有误");
-		} else if (!passWord.equals(passWord2)) {
-			showMessageDialog2("输入密码不一致");
+		passWordChecked = true;
+		secondPassWordChecked = true;
+		showFieldProblems();
+		if (null != findPassWordProblem(passWord)) {
+			passWordEditText.requestFocus();
+		} else if (null != findMatchProblem(passWord, passWord2)) {
+			secondPassWordEditText.requestFocus();
 		} else {
 			submitReset();
 		}
